The tests for the beast combat tasks check each task's happy path, but several rules they rely on are never pinned down alone. Nothing shows that cheap ground items are left lying. Nothing shows that a lone valuable item is still picked up. The drop choice between two tradable items is untested, as is run staying on once enabled, a loadout that is already carried, and fighting the live beast without teleporting home. Two assertions also join checks with &&, which hides which half failed. Please widen and sharpen these cases so that a regression in any of these rules shows up directly.

Each test builds a Scene, reaches its client and plugin, sets up ground items, inventory, bank and player state, and calls scene.tick. It then inspects the action log through scene.acted, or reads flags such as isRunEnabled and isBanking. The cases are dense: each covers the main line of one task and stops there. Several of the rules they hint at are only ever tested mixed with other rules, so a narrow breakage could slip through or fail in a confusing way.

Start with looting. lootTakesTheNearestGroundItemWorthMoreThanTheThreshold lays down Bones (value 100, stack 20) at Scene.LAIR, a Draconic visage stack of 2 at (2990, 4380, 2) and an Elysian sigil at (2994, 4380, 2). It expects exactly one action, naming the visage. This proves one thing at a time: that the nearer of two valuable items wins. It never shows the bones being ignored on their own. If the threshold check broke so that everything qualified, the bones might or might not win on distance depending on where Scene.LAIR lies, and the test would not reliably notice. I want a case with only the bones on the ground that asserts "Bones" is never acted on. I also want a companion case with the bones and the sigil alone, where the log holds one action and it names the sigil, not the bones. Under the current lines neither setup is exercised. With the new lines the first expects no bones action and the second expects exactly one action, for the sigil.

The full-inventory test has the same blind spot. The first half fills the inventory with a Rune pouch (value 0, untradable) plus sharks. It expects the shark to be dropped and the visage looted, and the pouch left alone. The second half swaps the sharks for Super restore at 8000 and expects the visage (6000) not to be looted. Nowhere are two tradable items of different value in the inventory together, so "cheapest" is never actually compared; it is only contrasted with an untradable item. I add a case where one Prayer potion at 9000 sits among sharks at 1000, with the visage on the ground. The shark must be acted on and the prayer potion must not. A sort that picked the wrong end, or a comparison that only looked at the first slot, would fail here.

That same test also asserts scene.acted("Shark") && scene.acted("Draconic visage") in one assertTrue. When it fails, the message does not say whether the drop or the pickup went missing. Splitting it into two assertTrue calls checks exactly the same conditions, so nothing is loosened, and it names the failing half. The banking test has the same pattern with Shark and Prayer potion, and I split that one too.

The raw ids 526, 12819, 12791 and 3024 are repeated as literals. The class already keeps SHARK, PRAYER_POTION and VISAGE as constants. Since the new loot and drop cases reuse these ids, I give them names as well: BONES, SIGIL, RUNE_POUCH and SUPER_RESTORE. That keeps the new cases readable and stops a typo in one copy of an id from silently defining a different item. The existing tests keep their values; only the spelling of the ids changes in the two tests I touch.

Run energy is tested only at the edge: 9 leaves run off, 10 turns it on. Two things are missing. One is that run turns on at full energy when no banking is happening. The banking test reads isRunEnabled as false at 100 energy on the first tick, but that is because banking owns that tick, not because of the energy. The other is that once run is on, dropping back to exactly 10 does not turn it off. I add a case that sets 100, ticks and expects run on, then sets 10, ticks and expects it still on. This matches the "from ten up" wording of the existing test. The task is probably written to switch run on and never off, so this pins that behaviour.

For banking, the existing cases cover withdrawing from an open bank, walking to the nearest common bank with an empty inventory, and a loadout needing the same item twice. aLoadoutItemNeededTwiceCountsTwiceAndEmptySlotsAreSkipped shows that once the second shark arrives, one tick ends banking. It does not show what happens when the loadout is complete before any withdrawal, with sharks still available in the bank. I add a case with a one-shark loadout, one shark already carried, ten in the bank and the bank open. After one tick banking should be off and "Shark" should never be acted on. That guards against a counting bug that withdraws an extra copy every time.

House teleporting is covered when idle, when moving (no teleport), and when the beast is marked dead. The state that matters most in play is never tried: standing in the lair attacking the live beast. If the idle check forgot to look at interaction, the player would teleport away mid-fight. The loot test expects a single action per tick, and the boost test shows that interacting with scene.beast leads to a boost drink. So a fresh case that only sets interacting with scene.beast and ticks once should show no "house" action. I keep it as its own test rather than appending to houseTeleportWhenIdleOrWhenTheBeastIsTaken. That test ends with the beast dead and the player moving, and unwinding that state first would make the new check depend on the reset being right.

I considered a single large parameterised loot test with a table of ground layouts. The file uses plain @Test methods with descriptive names and shared helpers like fillInventory and bankLoadout. Parameterised tests would need junit-jupiter-params, which the file does not import now, and separate methods read better next to the existing ones. I also considered adding a helper for the repeated define-and-drop-on-lair lines. Each call differs in id, name, value and position, so a helper would hide more than it saves.

For edge cases, the bones-only case relies on acted matching the item name in the log. The house teleport and run tasks log their own lines on that tick, but those lines are unlikely to contain "Bones", so the assertion stays meaningful. In the sigil case I assert the log size is 1, as the existing loot test does. If the loot task stopped being exclusive within a tick, that would also show. For the two-tradable drop case I define the prayer potion at 9000 explicitly, not through bankLoadout, because that helper also turns the banking flag on and would change which task runs.

The new tests add no imports. They use only Scene, Client, SquireCorp, Item, TileItem, WorldPoint and the assertion methods already imported, and they call the Scene and Client methods the file already calls in the same way. No existing assertion becomes weaker: the split assertions are strictly equivalent, and the literal ids are replaced by constants of the same value.

What these tests pin down, overall: a low-value stack is never looted; a single qualifying item is looted alone; of two tradable items the cheaper is dropped; run stays on once turned on; a complete loadout ends banking without withdrawing; and no house teleport happens while attacking the live beast. Each is a rule the task code has to hold that no test currently isolates.

@@ -22,6 +22,10 @@
     private static final int SHARK = 385;
     private static final int PRAYER_POTION = 2434;
     private static final int VISAGE = 11286;
+    private static final int BONES = 526;
+    private static final int SIGIL = 12819;
+    private static final int RUNE_POUCH = 12791;
+    private static final int SUPER_RESTORE = 3024;
 
     private final Scene scene = new Scene();
     private final Client client = scene.client;
@@ -53,34 +57,77 @@
     }
 
     @Test
+    public void runIsEnabledAtFullEnergyAndStaysEnabledDownToTen() {
+        client.setRunEnergy(100);
+        scene.tick(1);
+        assertTrue(client.isRunEnabled());
+        client.setRunEnergy(10);
+        scene.tick(1);
+        assertTrue(client.isRunEnabled());
+    }
+
+    @Test
     public void lootTakesTheNearestGroundItemWorthMoreThanTheThreshold() {
-        client.define(526, "Bones", 100, true);
+        client.define(BONES, "Bones", 100, true);
         client.define(VISAGE, "Draconic visage", 3000, true);
-        client.define(12819, "Elysian sigil", 9000, true);
-        client.getTileItems().add(new TileItem(526, 20, Scene.LAIR));
+        client.define(SIGIL, "Elysian sigil", 9000, true);
+        client.getTileItems().add(new TileItem(BONES, 20, Scene.LAIR));
         client.getTileItems().add(new TileItem(VISAGE, 2, new WorldPoint(2990, 4380, 2)));
-        client.getTileItems().add(new TileItem(12819, 1, new WorldPoint(2994, 4380, 2)));
+        client.getTileItems().add(new TileItem(SIGIL, 1, new WorldPoint(2994, 4380, 2)));
         scene.tick(1);
         assertEquals(1, client.getActionLog().size());
         assertTrue(scene.acted("Draconic visage"));
     }
 
     @Test
+    public void lootLeavesGroundItemsWorthLessThanTheThreshold() {
+        client.define(BONES, "Bones", 100, true);
+        client.getTileItems().add(new TileItem(BONES, 20, Scene.LAIR));
+        scene.tick(1);
+        assertFalse(scene.acted("Bones"));
+    }
+
+    @Test
+    public void lootTakesTheOnlyGroundItemWorthMoreThanTheThreshold() {
+        client.define(BONES, "Bones", 100, true);
+        client.define(SIGIL, "Elysian sigil", 9000, true);
+        client.getTileItems().add(new TileItem(BONES, 20, Scene.LAIR));
+        client.getTileItems().add(new TileItem(SIGIL, 1, new WorldPoint(2994, 4380, 2)));
+        scene.tick(1);
+        assertEquals(1, client.getActionLog().size());
+        assertTrue(scene.acted("Elysian sigil"));
+        assertFalse(scene.acted("Bones"));
+    }
+
+    @Test
     public void fullInventoryDropsTheCheapestTradableItemUnlessItIsWorthMoreThanTheLoot() {
-        client.define(12791, "Rune pouch", 0, false);
-        client.define(SHARK, "Shark", 1000, true);
-        client.define(3024, "Super restore", 8000, true);
+        client.define(RUNE_POUCH, "Rune pouch", 0, false);
+        client.define(SHARK, "Shark", 1000, true);
+        client.define(SUPER_RESTORE, "Super restore", 8000, true);
         client.define(VISAGE, "Draconic visage", 6000, true);
         client.getTileItems().add(new TileItem(VISAGE, 1, Scene.LAIR));
-        fillInventory(new Item(12791, 1), SHARK);
-        scene.tick(1);
-        assertTrue(scene.acted("Shark") && scene.acted("Draconic visage"));
+        fillInventory(new Item(RUNE_POUCH, 1), SHARK);
+        scene.tick(1);
+        assertTrue(scene.acted("Shark"));
+        assertTrue(scene.acted("Draconic visage"));
         assertFalse(scene.acted("Rune pouch"));
 
         client.getActionLog().clear();
-        fillInventory(new Item(12791, 1), 3024);
+        fillInventory(new Item(RUNE_POUCH, 1), SUPER_RESTORE);
         scene.tick(1);
         assertFalse(scene.acted("Draconic visage"));
+    }
+
+    @Test
+    public void fullInventoryDropsTheCheaperOfTwoTradableItems() {
+        client.define(SHARK, "Shark", 1000, true);
+        client.define(PRAYER_POTION, "Prayer potion", 9000, true);
+        client.define(VISAGE, "Draconic visage", 6000, true);
+        client.getTileItems().add(new TileItem(VISAGE, 1, Scene.LAIR));
+        fillInventory(new Item(PRAYER_POTION, 1), SHARK);
+        scene.tick(1);
+        assertTrue(scene.acted("Shark"));
+        assertFalse(scene.acted("Prayer potion"));
     }
 
     @Test
@@ -131,7 +178,8 @@
         client.setRunEnergy(100);
         scene.tick(1);
         assertEquals(0, scene.tracker.getDwhHits());
-        assertTrue(scene.acted("Shark") && scene.acted("Prayer potion"));
+        assertTrue(scene.acted("Shark"));
+        assertTrue(scene.acted("Prayer potion"));
         assertFalse(client.isRunEnabled());
         scene.tick(1);
         assertFalse(plugin.isBanking());
@@ -158,6 +206,17 @@
     }
 
     @Test
+    public void aLoadoutAlreadyCarriedEndsBankingWithoutWithdrawing() {
+        bankLoadout(SHARK);
+        client.getInventory().add(new Item(SHARK, 1));
+        client.getBank().add(new Item(SHARK, 10));
+        client.setBankOpen(true);
+        scene.tick(1);
+        assertFalse(plugin.isBanking());
+        assertFalse(scene.acted("Shark"));
+    }
+
+    @Test
     public void houseTeleportWhenIdleOrWhenTheBeastIsTaken() {
         scene.tick(1);
         assertTrue(scene.acted("house"));
@@ -169,4 +228,11 @@
         scene.tick(1);
         assertTrue(scene.acted("house"));
     }
+
+    @Test
+    public void noHouseTeleportWhileAttackingTheLiveBeast() {
+        client.getLocalPlayer().setInteracting(scene.beast);
+        scene.tick(1);
+        assertFalse(scene.acted("house"));
+    }
 }
